The story detail screen treats being recreated by Android, for example after a rotation or after its process was killed, as if the reader had just opened the story. The story goes into the reading history again and its analytics are sent again. A request to jump to the comments is honoured again, and the prompt about reading the new chapter stays allowed even after the reader has confirmed it. Work that belongs to one launch should happen once per launch. Otherwise view counts are inflated and readers meet prompts and jumps they have already dealt with.

onCreate runs for a fresh launch and also every time Android rebuilds the activity, but these lines do not distinguish the two. The only condition on addHistoryStory and sendStoryAnalytic is storyId != null, and the intent that carries the ID is still there after a recreation. The same holds for shouldNavigateToComment, which comes straight from its extra. Each rebuild therefore repeats what the launch asked for.

The ask-read flag has a subtler fault. The confirm callback calls intent.removeExtra on EXTRA_SHOULD_SHOW_ASK_READ_NEW_CHAPTER_DIALOG, which looks like an attempt to stop the prompt from returning. However, onCreate reads that extra with a default of true, so removing it gives the same answer as an explicit true. The removal has no effect on the next read, and a recreated activity is told that it may ask again.

For the launch work, savedInstanceState is the right signal. It is null on a fresh launch and non-null when Android restores the activity, whether after a configuration change or after process death. I make the history entry, the analytics call and the comment jump depend on it being null. Removing the comment extra after reading it would be the alternative, but a change to the Intent object is only dependable while the process lives. After process death the activity is normally rebuilt from the intent it was launched with, so the extra would be back.

The confirmation needs a different treatment, because it happens some time after launch. A reader who rotates the phone before answering the prompt should still be able to get it, so a null check on savedInstanceState would suppress too much. I keep the answer in isReadNewChapterConfirmed, write it in onSaveInstanceState, and restore it in onCreate before the flag is computed. Writing false into the extra would be shorter and would cover rotation, but it has the same weakness after process death. That case matters here, since confirming probably opens the reader and leaves this activity in the background, where the process is most likely to be killed.

Take a launch with story ID "123", the comment extra set to true and the ask-read extra absent, where the reader confirms the prompt and then rotates the phone. Under the present lines the second onCreate records "123" again, sends its analytics again, and computes shouldNavigateToComment as true and shouldShowAskReadNewChapterDialog as true. Under the new lines the second onCreate skips both calls, and both flags are false. If the reader rotates without confirming, isReadNewChapterConfirmed is restored as false and shouldShowAskReadNewChapterDialog stays true, as it is today.

A first launch is unaffected. savedInstanceState is null, the restored value is therefore false, and both flags reduce to the values of their extras with the same defaults. A caller that passes false for the ask-read extra still gets false, before and after recreation. Opening the same story again from another screen creates a new activity without saved state, so it counts as a new visit and may prompt again.

There are two things I would check outside these lines. Declining the prompt probably goes through a separate listener, and I leave that path as it is; if it also relies on removing the extra, it has the same fault. A rotation before the story has loaded now passes false for the comment jump on the second pass. The event collector launches commentLauncher in response to an event, so the view model, which outlives a rotation, probably already holds the request by then, but that deserves a manual check with a slow connection.

A test should launch the activity with the comment extra set, recreate it, and verify that the history entry and the analytics call each happen once and that the comments are not opened a second time. A second test should confirm the prompt, recreate the activity and expect no prompt. A third should recreate it without confirming and expect the prompt to remain allowed, because that case separates the saved answer from a plain check for a first launch.

@@ -130,6 +130,11 @@
      * a second one, and lets the confirm callback dismiss it.
      */
     private var newChapterNotificationBottomSheetDialog: NewChapterNotificationBottomSheetDialog? = null
+    /**
+     * True once the user has confirmed the ask-read dialog during this visit. It is kept in the
+     * saved instance state, so a recreated activity does not ask the same question again.
+     */
+    private var isReadNewChapterConfirmed = false
     internal val translucentLoadingDialog: TranslucentLoadingDialog by translucentLoadingDialog()
     /**
      * Launchers must be registered during construction, before the activity reaches STARTED, which
@@ -180,16 +185,23 @@
             ?: amplitudeExtraBundle?.source?.source
         val eventRecommend = intent.getStringExtra("extra_event_recommend")
 
-        val shouldNavigateToComment =
+        // False when Android recreates the screen, for example after a rotation or process death.
+        // The intent still carries the original extras then, but the visit is not a new one.
+        val isFirstLaunch = savedInstanceState == null
+        // The jump to the comments belongs to the launch, so a recreated screen does not repeat
+        // it.
+        val shouldNavigateToComment = isFirstLaunch &&
             intent.getBooleanExtra("com.melnevex.tunwalai.android.EXTRA_SHOULD_NAVIGATE_TO_COMMENT", false)
-        // Defaults to true, so the ask-read dialog is allowed unless the caller explicitly passes
-        // false.
-        val shouldShowAskReadNewChapterDialog =
+        isReadNewChapterConfirmed =
+            savedInstanceState?.getBoolean("read_new_chapter_confirmed") == true
+        // The extra defaults to true, so the ask-read dialog is allowed unless the caller
+        // explicitly passes false or the user has already confirmed it during this visit.
+        val shouldShowAskReadNewChapterDialog = !isReadNewChapterConfirmed &&
             intent.getBooleanExtra("com.melnevex.tunwalai.android.EXTRA_SHOULD_SHOW_ASK_READ_NEW_CHAPTER_DIALOG", true)
 
-        // History and analytics are recorded only when an ID exists. An empty string is still
-        // non-null and is therefore recorded.
-        if (storyId != null) {
+        // History and analytics are recorded once per launch, and only when an ID exists. An empty
+        // string is still non-null and is therefore recorded.
+        if (isFirstLaunch && storyId != null) {
             ReadHistoryStoryList().addHistoryStory(this, storyId)
             viewModel.sendStoryAnalytic(storyId)
         }
@@ -250,6 +262,15 @@
         // starts. When there is no story ID, or the folder does not exist, nothing happens and the
         // return value is ignored.
         getStoryTempFolder()?.deleteRecursively()
+    }
+
+    /**
+     * Keeps the confirmed answer across configuration changes and process death. onCreate reads it
+     * back before it decides whether the ask-read dialog is allowed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("read_new_chapter_confirmed", isReadNewChapterConfirmed)
     }
 
     override fun onDestroy() {
@@ -608,7 +629,8 @@
                     confirmListener = object : NewChapterNotificationBottomSheetDialog.OnCallbackListener {
                         override fun callback() {
                             newChapterNotificationBottomSheetDialog?.dismiss()
-                            intent.removeExtra("com.melnevex.tunwalai.android.EXTRA_SHOULD_SHOW_ASK_READ_NEW_CHAPTER_DIALOG")
+                            // Removing the extra would not help, because it defaults to true.
+                            isReadNewChapterConfirmed = true
                             viewModel.onReadNewChapterConfirmed()
                         }
                     },
